The login screen forgets two choices the user makes on it whenever its view is rebuilt from saved state, for example after a rotation or after the process is recreated. If the user tapped to reveal the password, the field comes back masked. If the user switched the remember-me toggle without logging in, the toggle and the login flag snap back to whatever is stored on the device. Both choices should survive recreation so the screen looks and behaves as the user left it. Nothing else about the screen should change.

Today the fragment keeps the password visibility in the instance field passwordShown. The click listeners set it: the listener code writes owner.passwordShown = true and owner.passwordShown = false. onResume is the only place in this class that acts on it. When the flag is true, onResume shows keyTwo, hides keyThree and switches pincodeInput to InputType.TYPE_CLASS_TEXT. When it is false, onResume changes none of the password views, and the field keeps the masked input type 129 that onViewCreated always sets.

That works as long as the same fragment object lives on. When the activity is recreated, a fresh LoginFragment3 is built and passwordShown starts at its default, false. The class never overrides onSaveInstanceState and never reads the Bundle passed to onViewCreated, so the choice is simply lost. The user who had revealed the password sees dots again and has to tap once more. This is a real gap in the lines as they stand, not just a theoretical one.

The remember-me toggle has the same weakness in a sharper form. RouterConfig.rememberLogin is static, so one might expect it to survive. But onViewCreated overwrites it every time. When DeviceUtils.isRememberMe is true it sets the flag to true and shows main_btn_selected on keyZero. Otherwise it sets the flag to false and shows main_btn_unselect. After that, when DeviceUtils.hasRememberSetting is false, it forces true and the selected image. keyZero shares the index-0 click listener, which probably flips rememberLogin and the image. So a toggle the user made but has not yet committed by logging in is reset to the stored setting on every rebuilt view.

The obvious home for both values is the fragment's saved instance state. The onViewCreated parameter named bundle is already the saved state handed over by the framework, so reading it there needs nothing new from elsewhere. I will add an onSaveInstanceState override that writes passwordShown and RouterConfig.rememberLogin under two private key constants. The keys are new and local to this screen, so no stored format that other code reads is touched.

For the password, I restore passwordShown at the very top of onViewCreated with bundle.getBoolean, using the current field value as the default. I do not touch the views there. The rest of onViewCreated still sets the input type to 129. onResume, which runs afterwards, already knows how to unmask the field, show keyTwo and hide keyThree when the flag is true. Reusing that path avoids a second copy of the view swap.

I considered applying the restored visibility right inside onViewCreated instead. That would duplicate the three view changes from onResume, and the masking to 129 a few lines later would undo half of it anyway. Leaving it to onResume keeps one place that decides how a shown password looks.

For remember-me, the restore has to come after both the isRememberMe branch and the hasRememberSetting override, because those two rewrite the flag and the image. So I place a block right after the hasRememberSetting block. It runs only when the bundle contains the remember key. It sets RouterConfig.rememberLogin to the saved value and sets keyZero to main_btn_selected or main_btn_unselect to match.

That block reads the binding the way every other access in this method does: it copies the field into a local, binding22, and stops with Checks.throwUninitialized("mBinding") followed by throw null. This keeps the file's style.

The comment above the hasRememberSetting block says it overrides either outcome. That stops being the whole story, so I extend it to say a saved choice replaces it right after. The new block carries its own comment saying why it comes last.

I deliberately leave the credential copy alone. The block that writes the stored password and account into pincodeInput and rootView still runs only under DeviceUtils.isRememberMe. RouterConfig.setUsername and setPassword stay gated on invalidLogin and lockMessage exactly as now. Restoring the toggle changes only the flag and the toggle image. The text in the fields is the EditText widgets' own saved state, which they probably restore themselves by ID.

Edge cases matter here. On a first launch the bundle is null, so both restores are skipped and behaviour is identical to today. When the view is rebuilt within the same fragment instance without a saved state, the bundle is also null, and the field passwordShown has kept its value anyway. When state was saved but the remember key is missing, containsKey guards the restore, so the DeviceUtils-driven outcome stands. When the saved remember value equals what DeviceUtils yields, the new block rewrites the same flag and image, which is harmless.

onSaveInstanceState only reads a field and a static flag and touches no views. So it is safe even if the framework calls it after onDestroyView has run. Its parameter is checked with Checks.checkNotNullParameter("outState", outState), in line with onViewCreated and onCreateView.

Two examples show the difference. First, the user taps to reveal the password, so passwordShown is true, and then rotates the device. Under the present lines the new fragment has passwordShown false, onResume skips its block, and pincodeInput stays at type 129 with the layout's default icons. Under the new lines the bundle carries true, onViewCreated restores it, and onResume switches pincodeInput to TYPE_CLASS_TEXT with keyTwo visible and keyThree invisible.

Second, remember-me is saved as on, and the user taps keyZero to turn it off, which probably sets rememberLogin to false. Then the user rotates. Today onViewCreated sees isRememberMe true and puts rememberLogin back to true with the selected image. With the change, the saved false is applied last: rememberLogin is false and keyZero shows main_btn_unselect.

A test should pin down three things. First, a bundle from onSaveInstanceState with passwordShown true leads to an unmasked pincodeInput after onResume. Second, a saved remember value of false overrides a device setting of true, for both the flag and the keyZero image, and a saved true overrides the no-setting case consistently. Third, a null bundle leaves everything exactly as today. I will also mend the class header comment, the passwordShown field comment and the onResume comment, since each describes when the flag is read and would otherwise be incomplete.

@@ -6,7 +6,9 @@
  * DeviceUtils into the fields and into RouterConfig, and shows warning views according to
  * RouterConfig's static login flags. It also starts a HomeWatcher and installs this fragment's
  * callback holder in a static field. onPause stops the watcher and cancels the timer, onResume
- * starts the watcher again, and onDestroyView clears the callback.
+ * starts the watcher again, and onDestroyView clears the callback. onSaveInstanceState stores the
+ * password visibility and the remember-me choice, and onViewCreated restores both from the saved
+ * state so a recreated view shows what the user last picked.
  */
 package unnamed;
 
@@ -40,8 +42,15 @@
     public final Timer timer = new Timer();
     public WifiPinBinding binding;
     /**
+     * Instance-state keys under which onSaveInstanceState stores the password visibility and the
+     * remember-me choice for onViewCreated to read back.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "login_password_shown";
+    private static final String STATE_REMEMBER_LOGIN = "login_remember_login";
+    /**
      * Read in onResume: when true, the password field switches to plain text, keyTwo is shown and
-     * keyThree is hidden.
+     * keyThree is hidden. Saved in onSaveInstanceState and restored at the start of onViewCreated,
+     * so the choice survives recreation of the fragment.
      */
     public boolean passwordShown;
     /**
@@ -58,6 +67,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter("view", view);
+        // A recreated view gets back the visibility choice saved by onSaveInstanceState. The field
+        // is still masked below; onResume unmasks it when the restored flag is true.
+        if (bundle != null) {
+            this.passwordShown = bundle.getBoolean(STATE_PASSWORD_SHOWN, this.passwordShown);
+        }
         WifiPinBinding binding3 = this.binding;
         // The throw null after throwUninitialized tells the compiler this branch ends; if that
         // call ever returned, throw null would raise a NullPointerException instead.
@@ -204,7 +218,8 @@
             RouterConfig.rememberLogin = false;
         }
         // Runs after the branch above, so when no remember setting is stored at all it overrides
-        // either outcome: rememberLogin becomes true and keyZero shows the selected image.
+        // either outcome: rememberLogin becomes true and keyZero shows the selected image, unless a
+        // choice saved with the instance state replaces it right after.
         if (!DeviceUtils.hasRememberSetting(requireContext())) {
             RouterConfig.rememberLogin = true;
             final WifiPinBinding binding21 = this.binding;
@@ -213,6 +228,19 @@
                 throw null;
             }
             ((ImageView) binding21.keyZero).setImageResource(R.drawable.main_btn_selected);
+        }
+        // A remember-me choice saved by onSaveInstanceState wins over both blocks above, so a
+        // toggle made before the view was recreated is not reset to the stored setting. Only the
+        // flag and the toggle image change; the fields filled above are left as they are.
+        if (bundle != null && bundle.containsKey(STATE_REMEMBER_LOGIN)) {
+            boolean rememberChoice = bundle.getBoolean(STATE_REMEMBER_LOGIN);
+            RouterConfig.rememberLogin = rememberChoice;
+            WifiPinBinding binding22 = this.binding;
+            if (binding22 == null) {
+                Checks.throwUninitialized("mBinding");
+                throw null;
+            }
+            ((ImageView) binding22.keyZero).setImageResource(rememberChoice ? R.drawable.main_btn_selected : R.drawable.main_btn_unselect);
         }
         if (RouterConfig.invalidLogin) {
             WifiPinBinding binding23 = this.binding;
@@ -399,7 +427,9 @@
             this.homeWatcher.start();
         }
         // This condition is simply passwordShown, since it yields 1 only when passwordShown is
-        // true. When it is false, this method changes none of the password views.
+        // true. When it is false, this method changes none of the password views. The flag may
+        // have been restored from saved state in onViewCreated, so a recreated view whose password
+        // was shown is unmasked here again.
         if ((true != this.passwordShown ? 0 : 1) != 0) {
             WifiPinBinding binding = this.binding;
             if (binding == null) {
@@ -441,6 +471,18 @@
         this.timer.cancel();
     }
 
+    /**
+     * Saves the password visibility and the current remember-me choice so that onViewCreated can
+     * restore them when the fragment's view is rebuilt from saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, this.passwordShown);
+        outState.putBoolean(STATE_REMEMBER_LOGIN, RouterConfig.rememberLogin);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
